The build activity keeps more state than it needs. The optional meizhi and the list of all steps are held as fields although only the setup code and the publish receiver read them, and the receiver finds the success step by its bare position in that list. Reordering the steps would silently show the wrong screen after publishing. The receiver is also created and stored in the middle of its own registration call, which is hard to follow. Please simplify this without changing behaviour: the same extras, step order, failures and publish handling must remain.

InitActivity does three things that are more tangled than they need to be. It reads the meizhi extra into a nullable field, fills a lateinit list with four fragments, and registers an anonymous receiver whose reference is captured with also on the way into registerReceiver. The receiver then reaches back into the list with fragments[3]. None of this is broken today, but the number 3 carries a meaning that only a comment explains, and three mutable fields exist mainly to pass values between lines of the same function.

The index is the real weakness. The list order has a legitimate job, because it defines what the type extra means. The receiver does not care about type at all; it wants the success step. Tying it to the same numbering means that inserting a step before the last one compiles cleanly and then shows the wrong fragment on publish. I want the success fragment to have its own name, used both as the fourth entry of the list and by the receiver, so the receiver no longer depends on the order.

A named constant for 3 would be the smaller move, but it would still have to be kept in step with the list by hand. Building a new EsBuildSuccessFragment inside onReceive would remove the index too, yet it would change which instance appears: if the activity is opened with type 3 and the broadcast then arrives, the present code passes the same object to setFragment both times. Sharing one property keeps that identity.

I make that property lazy rather than a plain initialised val. Today the success fragment is constructed in InitActivity, as the last of the four. A plain val would move its construction to the moment the activity object itself is created, and I would rather not depend on its constructor being indifferent to that. With lazy, the first read is the one in the arrayListOf call, so it is still built there, after the other three.

Once the receiver stops using the list, the list can be a local, and so can initMeizhi, which is only needed to construct EsBuildFromDiskFragment. The null check followed by a cast collapses into a single cast to EsMeizhi?. With no meizhi extra, getSerializableExtra returns null; the present lines skip the assignment and leave the field null, and the nullable cast also yields null. With a String stored under that key, both versions throw ClassCastException. I keep arrayListOf, spelling out the Fragment element type now that no field declaration supplies it.

The type lookup is unchanged in effect. An intent without type reads index 0 and shows EsBuildFragment before and after; type 2 gives EsBuildFromDiskFragment with whatever meizhi was passed; type 4 still fails with IndexOutOfBoundsException, and still before the receiver is registered. When the publish broadcast arrives, the old code evaluates fragments[3] and the new code reads the property, which is the same object the list holds at that position. EsActivityLauncher starts this activity through an ordinary Intent, so it needs no adjustment.

The receiver becomes a val holding the object, which reduces registration to one readable call with the same IntentFilter. I leave the action check in onReceive alone, since removing it would be a separate question. One corner does differ: if onDestroy ever ran without InitActivity having run, unregistering would complain about a receiver that was never registered instead of an uninitialised lateinit property. Both are failures, and the base class probably always runs InitActivity during creation, so I accept that.

MeizhiBuildTest already builds this activity through Robolectric, so it is the natural place for checks. I would pin the fragment class shown for each type from 0 to 3 and for a missing type, the failure for 4, and that a publish broadcast leads to EsBuildSuccessFragment from any starting step. Starting at type 3 and broadcasting is the case that guards the shared instance.

@@ -36,40 +36,37 @@
 
     private var TransparentStatus = true
     /**
-     * Set only when the intent carries a meizhi extra, and passed only to the from-disk fragment
-     * at index 2.
+     * Kept apart from the other steps because publishReceiver shows it too. Lazy, so it is still
+     * built together with them in InitActivity.
      */
-    private var initMeizhi:EsMeizhi? = null
-    private lateinit var fragments:ArrayList<Fragment>
-    private lateinit var publishReceiver: BroadcastReceiver
+    private val successFragment by lazy { EsBuildSuccessFragment() }
+    /**
+     * Registered in InitActivity; onDestroy unregisters this same object.
+     */
+    private val publishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (intent.action==EsConsts.BROARD_CAST_PUBLISH_SUCCESS) {
+                setFragment(successFragment)
+            }
+        }
+    }
     override fun getTransparentStatus(): Boolean { return TransparentStatus }
     override fun setTransparentStatus(TransparentStatus: Boolean) { this.TransparentStatus = TransparentStatus }
     override fun InitActivity() {
         super.InitActivity()
         FyStatusBarUtils.setStatusBarLightMode(this)
-        val extra=intent.getSerializableExtra("meizhi")
-        if (extra!=null)
-            // The extra must be an EsMeizhi, or this cast throws ClassCastException.
-            initMeizhi=extra as EsMeizhi
-        // This order fixes what the type extra means, and the receiver relies on index 3 being the
-        // success fragment.
-        fragments = arrayListOf(EsBuildFragment(), EsBuildFromFileFragment(), EsBuildFromDiskFragment(initMeizhi), EsBuildSuccessFragment())
+        // Null without a meizhi extra; any other type than EsMeizhi throws ClassCastException.
+        val initMeizhi=intent.getSerializableExtra("meizhi") as EsMeizhi?
+        // This order fixes what the type extra means.
+        val fragments = arrayListOf<Fragment>(EsBuildFragment(), EsBuildFromFileFragment(), EsBuildFromDiskFragment(initMeizhi), successFragment)
         // Defaults to 0 when there is no type extra; a value outside 0..3 throws
         // IndexOutOfBoundsException.
-        val fragment=fragments[intent.getIntExtra("type",0)]
-        setFragment(fragment)
+        setFragment(fragments[intent.getIntExtra("type",0)])
         val title=intent.getStringExtra("title")
         if (title!=null) FBinding.labelTitle.text = title
         FBinding.btnBack.setOnClickListener { finish() }
 
-        // The instance is kept in publishReceiver so onDestroy can unregister this same object.
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                if (intent.action==EsConsts.BROARD_CAST_PUBLISH_SUCCESS) {
-                    setFragment(fragments[3])
-                }
-            }
-        }.also { publishReceiver = it }, IntentFilter(EsConsts.BROARD_CAST_PUBLISH_SUCCESS))
+        registerReceiver(publishReceiver, IntentFilter(EsConsts.BROARD_CAST_PUBLISH_SUCCESS))
 
         val permission = arrayOf(
             Manifest.permission.INTERNET,
